The Alipay result parsing in AlipayAuthHandler repeats itself. Expanding the nested result string is written out once for Map results and again for String results, and the key=value splitting rule also exists twice. A fix to one copy can easily miss the other. Each rule should exist only once, and every SDK result must still produce the same parsed values as today.

After the SDK returns, the code fills resultMap from either a Map or a String. Both branches then finish with the same step: they read resultMap["result"], check that it is not blank, pass it to parseQueryString and merge what comes back. The String branch also carries its own copy of the splitting logic. It splits on ";", finds the first '=', and keeps the pair only if idx > 0, which is what parseQueryString does with "&". The one real difference is that the String branch trims keys and values and strips braces. As it stands, a change to how pairs are recognised has to be made in two places, and so does a change to how the nested string is merged.

I want the two branches to do only what differs between them, which is filling resultMap from their own input type. The expansion of result can then follow once, after the if/else. This is safe for a value that is neither a Map nor a String: resultMap is still empty at that point, so the lookup gives null and the blank check skips the merge. For the splitting, I turn parseQueryString into parsePairs, which takes the separator as a parameter. Trimming stays in the String branch, because moving it into the shared function would start changing the values inside the nested query string, which are kept verbatim today.

The return type needs care. If parsePairs returned a Map, duplicates would collapse before the String branch trims the keys. For "a=1; a=2;a=3" the present code trims first and ends with a as 3. An untrimmed map would hold "a" as 3 and " a" as 2, in that order, and trimming afterwards would leave a as 2. I therefore return a List of pairs in input order. Assigning them one by one, or passing them to putAll, lets the last one win, so a is still 3. The comment about duplicate keys has to change accordingly, since the function itself no longer drops them.

A typical String input is "resultStatus={9000};memo={};result={auth_code=abc&user_id=42}". Under the present lines resultMap ends up with resultStatus as 9000, an empty memo, result as "auth_code=abc&user_id=42", auth_code as abc and user_id as 42. The new lines give the same entries. A Map holding resultStatus "9000" and result "auth_code=abc" also yields auth_code as abc both before and after, now through the shared step.

parseQueryString is private, so renaming it affects nobody outside the object. ThirdPartyLoginCoroutine calls authenticate(activity) and branches on what it returns, and that signature is untouched. A test should pin down the String and Map forms of the same result giving equal values, a nested key overwriting a top-level key of the same name, the repeated key with stray whitespace, and a segment such as "=x" being ignored. Such a test probably needs a substitute for AuthTask, because the parsing sits inside authenticate.

@@ -59,28 +59,18 @@
             for ((key, value) in authResult) {
                 if (key is String) resultMap[key] = (value?.toString() ?: "")
             }
-            // 同时解析 result 字符串中的键值对
-            val resultString = resultMap["result"]
-            if (!resultString.isNullOrBlank()) {
-                val parsed = parseQueryString(resultString)
-                resultMap.putAll(parsed)
-            }
         } else if (authResult is String) {
             // 兼容：如果返回字符串格式
-            val parsed = authResult.split(";").mapNotNull { pair ->
-                val idx = pair.indexOf('=')
-                // Only pairs with a key before '=' are kept, and values lose surrounding
-                // whitespace and braces, so resultStatus={9000} yields 9000.
-                if (idx > 0) pair.substring(0, idx).trim() to pair.substring(idx + 1).trim().trim('{', '}')
-                else null
-            }.toMap()
-            resultMap.putAll(parsed)
-            // 解析 result 字段中的键值对
-            val resultString = resultMap["result"]
-            if (!resultString.isNullOrBlank()) {
-                val parsedResult = parseQueryString(resultString)
-                resultMap.putAll(parsedResult)
+            // Keys are trimmed, and values lose surrounding whitespace and braces, so
+            // resultStatus={9000} yields 9000.
+            for ((key, value) in parsePairs(authResult, ";")) {
+                resultMap[key.trim()] = value.trim().trim('{', '}')
             }
+        }
+        // 解析 result 字段中的键值对
+        val resultString = resultMap["result"]
+        if (!resultString.isNullOrBlank()) {
+            resultMap.putAll(parsePairs(resultString, "&"))
         }
 
         // A missing status, for example from a result that is neither a Map nor a String, becomes
@@ -104,14 +94,14 @@
         }
     }
 
-    /** 解析 "key1=value1&key2=value2" 格式 */
-    private fun parseQueryString(query: String): Map<String, String> {
-        return query.split("&").mapNotNull { pair ->
+    /** 解析以 separator 分隔的 "key=value" 键值对，按出现顺序返回 */
+    private fun parsePairs(text: String, separator: String): List<Pair<String, String>> {
+        return text.split(separator).mapNotNull { pair ->
             val idx = pair.indexOf('=')
-            // Pairs without '=' or with it at index 0 are dropped, values are not URL-decoded, and
-            // for duplicate keys toMap keeps the last.
+            // Pairs without '=' or with it at index 0 are dropped, and values are not URL-decoded.
+            // Duplicate keys are all returned in order, so the last wins when merged into a map.
             if (idx > 0) pair.substring(0, idx) to pair.substring(idx + 1)
             else null
-        }.toMap()
+        }
     }
 }
